When a seller confirms receipt, the dialog asks whether the customer has received the reissued goods, but offers only 确定 and 取消. Sellers who are unsure need a way to call the customer from that dialog, so they don't confirm on a guess. Without a phone number on record, the dialog should stay as it is.

The receipt dialog asks 客户是否已收到补发的商品？, which only the customer can really answer. Today the builder chain ends in a negative button and an immediate show(), so the seller can say yes or back out. To find out, they have to cancel, note the number and dial it by hand, and the easy shortcut is to press 确定 without knowing. The place where the question is asked is the right place to offer the call.

I add a neutral button, 联系客户, that opens the dialer with the receiving phone filled in. ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the seller still decides whether to dial. Making a phone number on the page tappable would also work, but it would not help at the moment of the question. The receiving phone is probably the customer's, since the goods in question are sent to them; that is worth checking against the service's data.

The button depends on a number being present, so I hold the builder in a variable and call show() after the check. With a phone of "12345", the dialog has two buttons now; it will have three, and the new one opens tel:12345. With an empty or null phone it keeps just 确定 and 取消. Uri.fromParts encodes the number, so a character such as # does not cut it short. A device without a dialer, such as some tablets, would throw ActivityNotFoundException, so I catch that and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from that query.

Pressing the new button closes the dialog, as any alert button does, and sends no confirmation; the seller opens it again after the call. A test should pin down the dial intent and its tel: data for a present number, the missing button for an empty one, and that calling the customer triggers no receipt request.

@@ -10,8 +10,10 @@
 package com.braredex.soproject.ui.activity.sellerAfterSale;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,7 +148,7 @@
                                 detailBinding.btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        new AlertDialog.Builder(SellerAfterSaleDetailActivity.this)
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(SellerAfterSaleDetailActivity.this)
                                                 .setTitle("确认收货")
                                                 .setMessage("客户是否已收到补发的商品？")
                                                 .setPositiveButton("确定",
@@ -188,7 +190,20 @@
                                                     }
 
                                                         })
-                                                .setNegativeButton("取消", null).show();
+                                                .setNegativeButton("取消", null);
+                                        // Only the customer can answer the question, so the dialog
+                                        // offers to call them whenever a phone number is on record.
+                                        String phone = afterSalesOrderDetailBean.getReceivingPhone();
+                                        if (phone != null && !phone.isEmpty()) {
+                                            builder.setNeutralButton("联系客户", (dialog, which) -> {
+                                                try {
+                                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                                } catch (ActivityNotFoundException e) {
+                                                    ContextExtKt.toast(SellerAfterSaleDetailActivity.this, "未找到拨号应用");
+                                                }
+                                            });
+                                        }
+                                        builder.show();
                                     }
                                 });
                                 break;
